In MultiCompanyViewModel, an add, switch or delete of a company can start while a company list fetch is still running, and that fetch stays subscribed. Its response may describe the companies as they were before the write, yet it can still reach the screen afterwards and show outdated data.

Starting any of these three writes should drop a running list fetch, even if the write later fails; a screen that still needs the list then fetches again. Writes of different kinds must keep overlapping, a fetch must never cancel a write, and existing calls must keep compiling.

Each of the four request methods looks only at its own observer slot. It disposes the previous call of the same kind if that call is still running, then stores the observer that the repository returns. The class comment says this outright: add, get, switch and delete calls can overlap one another. For most pairs that is reasonable, but a list fetch paired with a write is different, because the write changes the very data that the fetch reads.

Suppose a fetch is in flight, so getMultiCompanyObserver holds an observer whose isDisposed is false, and no delete has been made yet, so deleteMultiCompanyObserver is null. Under the present code, deleteMultiCompany() skips its null check, calls deleteCompany() and leaves the fetch subscribed. If the server answered the fetch before it processed the delete, and that answer arrives late, the old company data is delivered after the delete. Screens observe a single company observable on this view model, so the late answer probably lands in the same place as the result of the write.

The remedy is that a write disposes the running fetch before it starts its own call. In the same example, deleteMultiCompany() then disposes the fetch observer first, and only afterwards calls deleteCompany(). The order matters, because there should be no moment at which the write is under way and the outdated fetch can still deliver. The same rule applies to addMultiCompany and switchMultiCompany. A switch probably does not change which companies exist, but it does change which one is current, and the fetched data probably reflects that as well.

The rule must not run in the other direction. If getMultiCompany disposed a running add, switch or delete, the server might already have carried out the request while the app threw away the answer. A fetch can be repeated at no cost, and a write cannot. For the same reason I leave writes of different kinds alone. With an add running and getMultiCompanyObserver still null, switchMultiCompany(params, false) finds nothing to dispose in either slot it checks, so the add stays subscribed, exactly as it does today. I want a comment on getMultiCompany that records this asymmetry, since a later reader could easily take it for an oversight.

One alternative is a single shared slot for all requests, so that the newest call always wins. That would be shorter, but it would cancel writes, and it would break any code that reads the four public observer properties. Another is to delay the write until the fetch ends. This class only receives a DisposableObserver, though, and isDisposed says whether it was disposed, which is not a dependable sign that it completed. Waiting on it could hold a write back for good, so cancelling the fetch is the safer choice.

The check and dispose sequence is already written out four times, and the new rule would add three more copies. I therefore move it into a private helper that takes a nullable observer, and a second small helper applies it to the fetch slot. Because the observer arrives as a parameter, the compiler can smart cast it, and the double-bang operators are no longer needed. The four properties keep their names, types and visibility, and a fetch that has been dropped stays in its slot as a disposed observer, just as it would if a caller disposed it directly.

A fetch that has already finished is not a problem. Its observer is either already disposed and skipped, or it is disposed after its result has been delivered, which changes nothing. The real cost appears when the write fails: the dropped fetch does not come back, so the screen keeps whatever it had until it calls getMultiCompany again. I accept this, because the view model cannot see the outcome of a write through the observer it stores, and restarting the fetch blindly would bring back the same race.

The full-screen loader still has to be checked. If a fetch started with isToShowFullScreenLoader set to true is dropped by switchMultiCompany(params, false), the repository must not leave the loader on screen. This exposure is not new in kind, since getMultiCompany() followed by getMultiCompany(false) already disposes a fetch that asked for the loader. The loader probably also blocks the taps that would start a write, which makes the case rare, but it deserves a look in the repository.

Tests should use a mocked repository that returns plain DisposableObserver instances. For each of the three writes, a running fetch must be disposed by the time the repository method is called. A running add must survive a switch, a delete and a fetch, and a repeated call of any kind must still dispose its predecessor. A write with no earlier fetch should simply go through.

@@ -3,8 +3,10 @@
  * optional parent ViewGroup to the repository, getMultiCompanyObservable fetches the repository's
  * SingleLiveEvent once and keeps returning that same instance, and each of the four request
  * methods starts a repository call and stores the DisposableObserver it returns. Every request
- * type has its own observer slot, so a new request cancels only a still-running call of the same
- * kind, while add, get, switch and delete calls can overlap one another.
+ * type has its own observer slot, and a new request cancels a still-running call of the same kind.
+ * An add, switch or delete also cancels a running list fetch, because that fetch may have read the
+ * companies as they were before the write. Add, switch and delete calls can still overlap one
+ * another, and a fetch never cancels any of them.
  */
 package com.obrolio.mixbit.data.viewmodel
 
@@ -48,37 +50,46 @@
 
         // Dispose the previous add request first so that a second call cannot leave two add
         // requests subscribed at once.
-        if (addMultiCompanyObserver != null) {
-            if (!addMultiCompanyObserver!!.isDisposed)
-                addMultiCompanyObserver!!.dispose()
-        }
+        disposeIfRunning(addMultiCompanyObserver)
+        disposeOutdatedFetch()
         addMultiCompanyObserver = multiCompanyRemoteRepository.addMultiCompany(params)
     }
 
+    /**
+     * Replaces a running fetch but leaves a running add, switch or delete alone: the server may
+     * already have carried out the write, and its answer must not be lost.
+     */
     fun getMultiCompany(isToShowFullScreenLoader: Boolean = true) {
 
-        if (getMultiCompanyObserver != null) {
-            if (!getMultiCompanyObserver!!.isDisposed)
-                getMultiCompanyObserver!!.dispose()
-        }
+        disposeIfRunning(getMultiCompanyObserver)
         getMultiCompanyObserver = multiCompanyRemoteRepository.getCompanyInformation(isToShowFullScreenLoader)
     }
 
     fun switchMultiCompany(params: HashMap<String, String>, isToShowFullScreenLoader: Boolean = true) {
 
-        if (switchMultiCompanyObserver != null) {
-            if (!switchMultiCompanyObserver!!.isDisposed)
-                switchMultiCompanyObserver!!.dispose()
-        }
+        disposeIfRunning(switchMultiCompanyObserver)
+        disposeOutdatedFetch()
         switchMultiCompanyObserver = multiCompanyRemoteRepository.switchCompany(params, isToShowFullScreenLoader)
     }
 
     fun deleteMultiCompany() {
 
-        if (deleteMultiCompanyObserver != null) {
-            if (!deleteMultiCompanyObserver!!.isDisposed)
-                deleteMultiCompanyObserver!!.dispose()
-        }
+        disposeIfRunning(deleteMultiCompanyObserver)
+        disposeOutdatedFetch()
         deleteMultiCompanyObserver = multiCompanyRemoteRepository.deleteCompany()
     }
+
+    /**
+     * Called before every write. A fetch that is still running may carry the companies as they
+     * were before the write, so its result must not arrive afterwards. The fetch is not restarted
+     * here; a screen that still needs the list calls getMultiCompany again.
+     */
+    private fun disposeOutdatedFetch() {
+        disposeIfRunning(getMultiCompanyObserver)
+    }
+
+    private fun disposeIfRunning(observer: DisposableObserver<String>?) {
+        if (observer != null && !observer.isDisposed)
+            observer.dispose()
+    }
 }
